The pay method sheet should show exactly one method as chosen, but it can end up with two. On opening, it marks the entry matching the chosen type and leaves every other entry's checked flag alone, so an older mark stays next to the new one. If the sheet's view is built again, the type it was opened with is marked once more, even when the user has since picked something else. Opening with a known type should leave only that entry checked, and a later pick must survive a rebuilt view. If nothing matches, the flags should stay as they are.

The sheet gets a list of methods and a type through its arguments, and onInit turns the type into a checked flag on one entry. The loop there looks for the first entry whose type equals the chosen one, calls setChecked(true) on it and breaks. Nothing ever sets a flag to false, and the comment above the loop says so: the other entries keep whatever flag they already had. The marking therefore gives the right picture only if every other entry arrives unchecked, and nothing in this code ensures that.

That matters because the flags are more than decoration. The header comment says the pay sheet reads them again once this sheet's view is destroyed, and the list comes from the pay sheet: it opens this one with data.getPaylist() and method().getType(). With two entries checked, the row it refreshes depends on which one it meets first, which may not be the method the user believes is selected. For a payment choice that is a poor thing to leave to list order.

Take three entries with types "a", "b" and "c", where "b" is already checked, and a sheet opened with type "a". Under the present loop, i = 0 matches, "a" becomes true, the loop breaks, and "b" is still true, so two entries are checked. With the new marking, the matching position is 0 and every entry gets the result of comparing its own position with 0: "a" is true, "b" and "c" are false.

The smallest repair would be to drop the break and write the comparison result into each entry as the loop goes. I don't want that, for two reasons. If two entries share a type, both would be checked, whereas today the first match wins and I want to keep that. And if no entry matches, every flag would be wiped, leaving the pay sheet with nothing checked when it looks again. So I find the position first and touch the flags only when there is one. With type "x" against the same list the position is -1 and "b" stays checked, exactly as now.

Clearing the other flags has a side effect I have to deal with in the same change. The type sits in the arguments and doesn't follow the user's later picks. onInit probably runs each time the view is built, so after a rebuild it works from the opening type again. Say the sheet opens with "a", the user picks "c", and the adapter probably moves the flag to "c". On a rebuild the present loop checks "a" again and leaves "c", which is the double mark by another route. If I only cleared the rest, "a" would be the sole checked entry and the user's pick would be silently lost, which is arguably worse.

So the preselection has to happen once per sheet, not once per view. I record in the arguments that it has been done and skip the marking when that record is present. In the example, the second run leaves the flags alone and "c" remains the only one checked. A plain field on the fragment would handle a rebuilt view on the same instance, but it would be gone if the fragment itself were recreated. The arguments are kept with the fragment, and they already hold the list that carries the flags, so the record and the flags travel together. Changing the contents of the existing bundle is fine; only replacing it on an attached fragment is a problem.

Opening the sheet again is unaffected, because getInstance builds a new bundle each time and the record starts out absent. The pay sheet's call keeps the same signature and argument meaning. What it will notice is that other entries in the list it passed in can now go from checked to unchecked when this sheet opens with a matching type. That is the point of the change, but it is a visible effect on a shared list, so the comment on getInstance should state it.

The remaining guards keep their meaning. A null list or an empty type still leads to no marking, now by way of the -1 position, and the adapter still receives the same list object, null included. The header comment needs adjusting too, since it describes onInit as marking the entry on every run and says nothing of the others.

Tests should pin down four cases: a stale flag on another entry is cleared when the type matches; with two entries of the same type only the first is checked; an unknown or empty type leaves all flags untouched; and running the initialisation a second time on the same arguments, after the flag has moved to another entry, keeps the moved flag. The last one deserves the most care, because it is the case that clearing alone would break. It is also worth checking that the adapter really does keep the picks in the flags of this list, since the rebuilt view relies on that.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the pay methods and marks the one currently chosen. getInstance puts the
- * method list and the chosen type into the arguments. onInit reads them back, marks the first
- * entry whose type matches as checked and hands the list to TelderoMemberPayMethodAdapter. The pay
+ * method list and the chosen type into the arguments. onInit reads them back, makes the first
+ * entry whose type matches the only checked one, once per sheet, and hands the list to
+ * TelderoMemberPayMethodAdapter. The pay
  * sheet reads the checked flags again once this sheet's view is destroyed.
  */
 package com.teldero.main.ui.member;
@@ -26,6 +27,11 @@
 
 public class TelderoMemberMethodFragment extends TelderoBaseBottomDialogFragment {
 
+    /**
+     * @param data   the pay methods; their checked flags are updated in place
+     * @param result type of the method chosen so far. The first entry with this type becomes the
+     *               only checked one; if there is none, the flags stay as they are.
+     */
     public static TelderoMemberMethodFragment getInstance(ArrayList<TelderoMemberCenterInfoBean.Pay> data, String result) {
         TelderoMemberMethodFragment fragment = new TelderoMemberMethodFragment();
         Bundle bundle = new Bundle();
@@ -36,6 +42,9 @@
     }
 
     /*fragment*/
+
+    // Set in the arguments once the chosen type has been applied to the list.
+    private static final String KEY_MARKED = "marked";
 
     private RecyclerView recyclerViewMethod;
     private ArrayList<TelderoMemberCenterInfoBean.Pay> data;
@@ -55,15 +64,11 @@
     protected void onInit() {
         type = getArguments().getString("type");
         data = (ArrayList<TelderoMemberCenterInfoBean.Pay>) getArguments().getSerializable("data");
-        // Marking is skipped when the list is null or the type is empty. Only the first match is
-        // set, and the other entries keep whatever checked flag they already had.
-        if (data != null && !TelderoTools.isEmpty(type)) {
-            for (int i = 0; i < data.size(); i++) {
-                if (type.equals(data.get(i).getType())) {
-                    data.get(i).setChecked(true);
-                    break;
-                }
-            }
+        // The type is only right for the first view. When the view is built again, the flags
+        // already hold the user's latest pick and must not be overwritten.
+        if (!getArguments().getBoolean(KEY_MARKED, false)) {
+            checkOnly(indexOfChosen());
+            getArguments().putBoolean(KEY_MARKED, true);
         }
         // The adapter receives the same list object that was read from the arguments, null
         // included.
@@ -77,6 +82,35 @@
     }
 
     /**
+     * Position of the first entry with the chosen type, or -1 when the list is null, the type is
+     * empty or no entry matches.
+     */
+    private int indexOfChosen() {
+        if (data == null || TelderoTools.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (type.equals(data.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at the position and unchecks all others. A negative position leaves every
+     * flag alone.
+     */
+    private void checkOnly(int position) {
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
      * Dismissing destroys this sheet's view, which is the event the pay sheet listens for to
      * refresh its method row.
      */
